Unsaved work on the business profile edit screen disappears when the system recreates the activity, for example on rotation or after it was dropped in the background. A freshly uploaded photo or logo is forgotten, the goal selection falls back to the stored one, and form text is not kept by the screen itself. Please make every unsaved edit survive recreation, so that it is still shown, counted as a change and saved. Goals also get lost another way: saving while the goal catalogue is missing writes null goals. In that case the known goals should be kept.

The screen holds its editing state in plain instance fields and in the bound views, and nothing carries that state from one activity instance to the next. onCreate sets the soft input mode and hands savedInstanceState to the base class without reading anything from it. When the system destroys and rebuilds the activity, the new instance therefore starts from the stored user.

The consequence is easiest to see in addInitItems. It takes the user from GlobalUser and seeds userPhotoUrl with the photo URL of the stored record. A photo uploaded a moment earlier lives only in that field of the old instance, so the new one knows nothing about it. The check in existChanges is then false, and the user can leave believing the new picture was saved.

Goals behave the same way. The adapter is built from a copy of the stored goals, so tags toggled before a rotation are gone once the catalogue arrives again. The text fields are a subtler case. The framework probably restores them by view id, but that only helps if it happens after onScreenReady fills the form, and that order is decided by the base class. I do not want the form to depend on it, so I save the text explicitly too. If the framework also restores it, it writes the same values.

There is a second way to lose goals that touches the same code. When saving, the goals come from the recycler's adapter, and without an adapter the record is given null. The adapter exists only once the catalogue has loaded, so a user who corrects a phone number while the catalogue request is failing has the goals on the record replaced by null. After recreation this matters more, because the catalogue has to be fetched again and the restored selection would have nowhere to live in the meantime.

I considered moving the state into the view model. That would cover rotation, but this screen uses a plain BaseModel, and an ordinary in-memory view model does not survive process death. Saved instance state covers both cases, and the content is small: seven strings, two URLs and a list of goals. I also considered writing the edits straight into the user's business record. That is wrong here, because the record is the very thing existChanges compares against, and unsaved values would look stored.

So onSaveInstanceState collects the form into a nested bundle under one key, and onCreate reads that bundle before calling the base class. Reading it early is deliberate. If the base class calls onScreenReady from within its own onCreate, the draft has to be available already. Using a single nested bundle also keeps the field keys away from anything the base class stores.

onSaveInstanceState can in principle run before the screen has filled its form. Reading the views at that point would record blanks and wipe a good draft on the next start. The user field is assigned in addInitItems, right before the form is filled, so a null user tells me the form is not ready. In that case I pass the earlier draft through unchanged, if there is one.

Restoring happens in two steps. The goals are read in addInitItems, because addContentData starts the catalogue request and I do not want to assume its callback always comes later. The texts and images are applied by addDraftData straight after addContentData, so they land on top of the stored values. The personal photo is reloaded only when the draft URL is non-empty and differs from the seeded one, which leaves the normal header image alone when nothing was uploaded. The logo needs no such comparison, since its draft URL is stored from companyPhotoUrl, which should be set only by an upload.

For goals I want one answer to the question of what is currently selected. getSelectedGoals returns the adapter's selection if there is an adapter, otherwise the restored selection, otherwise the goals on the stored record. The adapter construction, existChanges, the save and the draft all go through it, so they cannot disagree. The adapter still receives its own copy, so toggling tags does not alter the list used for comparison.

Take stored goals [a, b], where the user changes the selection to [a, c] and rotates. At present the new adapter starts from [a, b], existChanges sees equal lists and the choice is gone. With the new code the draft carries [a, c] and the adapter starts from it. The sizes match, but c is not among the stored goals, so existChanges returns true. The answer is the same while the catalogue is still loading, because the comparison no longer requires an adapter.

Now take stored goals [a, b] with a failed catalogue and an edited phone number. Currently data.setGoals receives null. With the new code no adapter and no draft exist, so the stored [a, b] is written back. On a record that never had goals the result is still null, and a user without a business record also gets null as before. In existChanges a null selection is treated as an empty list, so stored goals that are null do not count as a change.

A first open is unaffected: savedInstanceState is null there, draft and draftGoals stay null, addDraftData does nothing, and the adapter is seeded from the stored goals as it is now. Callers that launch through getOpenScreen need no change, as its signature stays. The comments that say a missing adapter skips the comparison or writes null goals become false, so they have to be rewritten along with the code.

Two limits remain. An image still being picked or uploaded when the activity dies is not part of the draft, since only a returned URL is kept. Recreation during a running save is also a separate matter, because the form values have already been written into the user's record by then; how that request behaves when its owner goes away still has to be checked.

Tests should recreate the activity with an edited text field, a changed goal selection and uploaded URLs in place, then check that the values are shown and that a save sends them. Another should recreate twice with the catalogue never arriving, since the second draft must then take its goals from the first. A third should save a text edit after a failed catalogue request and find the stored goals still on the user. Finally, opening without saved state should show exactly the stored record and finish on back without a request.

@@ -70,10 +70,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Uses a plain BaseModel; all editing state lives in the three fields below and in the bound
- * views.
+ * Uses a plain BaseModel; all editing state lives in the fields below and in the bound views, and
+ * is carried over an activity recreation as a draft in the saved instance state.
  */
 public class ProfileBusinessEditScreen extends BaseScreen<ProfileBusinessEditScreenBinding, BaseModel> {
+
+    private static final String STATE_DRAFT = "STATE_PROFILE_BUSINESS_DRAFT";
+    private static final String DRAFT_EMAIL = "DRAFT_EMAIL";
+    private static final String DRAFT_JOB_TITLE = "DRAFT_JOB_TITLE";
+    private static final String DRAFT_PHONE = "DRAFT_PHONE";
+    private static final String DRAFT_LINKEDIN = "DRAFT_LINKEDIN";
+    private static final String DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION";
+    private static final String DRAFT_COMPANY = "DRAFT_COMPANY";
+    private static final String DRAFT_COMPANY_WEB = "DRAFT_COMPANY_WEB";
+    private static final String DRAFT_USER_PHOTO = "DRAFT_USER_PHOTO";
+    private static final String DRAFT_COMPANY_PHOTO = "DRAFT_COMPANY_PHOTO";
+    private static final String DRAFT_GOALS = "DRAFT_GOALS";
+
+    /**
+     * Unsaved edits of the previous activity instance; null on a first open.
+     */
+    private Bundle draft;
+    /**
+     * Goal selection taken from the draft. It stands in for the adapter's selection until the
+     * goal catalogue has loaded, and is null when there is no draft.
+     */
+    private List<String> draftGoals;
 
     /**
      * Set by addInitItems from GlobalUser; the save path writes the form into this same object and
@@ -113,7 +135,44 @@
         // Pan mode shifts the window to keep the focused field visible instead of resizing it; it
         // is set before the base class runs its own creation.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before the base class runs, so the draft is there whenever onScreenReady is called.
+        draft = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_DRAFT) : null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance of this screen. While the form is not filled
+     * yet, the draft received from the previous instance is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getProfileUser() != null) {
+            outState.putBundle(STATE_DRAFT, getCurrentDraft(getBinding().profileBusinessEditContent));
+        } else if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Collects the form texts, the uploaded image URLs and the goal selection.
+     */
+    private Bundle getCurrentDraft(ProfileBusinessEditContentBinding contentView) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DRAFT_EMAIL, Objects.requireNonNull(contentView.profileBusinessEmail.getText()).toString());
+        bundle.putString(DRAFT_JOB_TITLE, Objects.requireNonNull(contentView.profileBusinessJobTitle.getText()).toString());
+        bundle.putString(DRAFT_PHONE, Objects.requireNonNull(contentView.profileBusinessPhone.getText()).toString());
+        bundle.putString(DRAFT_LINKEDIN, Objects.requireNonNull(contentView.profileBusinessLinkedIn.getText()).toString());
+        bundle.putString(DRAFT_DESCRIPTION, Objects.requireNonNull(contentView.profileBusinessDescription.getText()).toString());
+        bundle.putString(DRAFT_COMPANY, Objects.requireNonNull(contentView.profileBusinessCompany.getText()).toString());
+        bundle.putString(DRAFT_COMPANY_WEB, Objects.requireNonNull(contentView.profileBusinessCompanyWeb.getText()).toString());
+        bundle.putString(DRAFT_USER_PHOTO, getUserPhotoUrl());
+        bundle.putString(DRAFT_COMPANY_PHOTO, getCompanyPhotoUrl());
+        List<String> goals = getSelectedGoals(contentView);
+        if (goals != null) {
+            bundle.putStringArrayList(DRAFT_GOALS, new ArrayList<>(goals));
+        }
+        return bundle;
     }
 
     @Override
@@ -139,6 +198,8 @@
         addInitItems();
         addHeaderData(getProfileUser(), getBinding().profileBusinessEditHeaderContent);
         addContentData(getProfileUser(), getBinding().profileBusinessEditContent);
+        // Comes after the stored values are filled in, so the unsaved edits win over them.
+        addDraftData(getBinding().profileBusinessEditHeaderContent, getBinding().profileBusinessEditContent);
         addSaveAction(getBinding().itemSave);
         // Sign-out only opens the business log-out dialog and does not pass through the
         // unsaved-changes check.
@@ -227,6 +288,52 @@
         // Seeding userPhotoUrl with the stored URL keeps the photo check in existChanges false
         // until a new upload replaces it.
         userPhotoUrl = (user.getBusinessData() != null) ? user.getBusinessData().getPhotoURL() : "";
+        // Needed before the goal catalogue is requested, because the adapter starts from it.
+        draftGoals = (draft != null) ? draft.getStringArrayList(DRAFT_GOALS) : null;
+    }
+
+    /**
+     * Puts the unsaved edits of the previous instance back on screen; does nothing on a first
+     * open. The goals are not handled here, they reach the grid through getSelectedGoals.
+     */
+    private void addDraftData(ProfileBusinessEditHeaderContentBinding headerView, ProfileBusinessEditContentBinding contentView) {
+        if (draft != null) {
+            contentView.profileBusinessEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+            contentView.profileBusinessJobTitle.setText(draft.getString(DRAFT_JOB_TITLE, ""));
+            contentView.profileBusinessPhone.setText(draft.getString(DRAFT_PHONE, ""));
+            contentView.profileBusinessLinkedIn.setText(draft.getString(DRAFT_LINKEDIN, ""));
+            contentView.profileBusinessDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+            contentView.profileBusinessCompany.setText(draft.getString(DRAFT_COMPANY, ""));
+            contentView.profileBusinessCompanyWeb.setText(draft.getString(DRAFT_COMPANY_WEB, ""));
+            // Only a photo that differs from the stored one was uploaded on this screen.
+            String photoUrl = draft.getString(DRAFT_USER_PHOTO);
+            if (!TextUtils.isEmpty(photoUrl) && !photoUrl.equals(getUserPhotoUrl())) {
+                userPhotoUrl = photoUrl;
+                AppImage.getInstance().user(photoUrl, headerView.itemImage, false);
+            }
+            String logoUrl = draft.getString(DRAFT_COMPANY_PHOTO);
+            if (!TextUtils.isEmpty(logoUrl)) {
+                companyPhotoUrl = logoUrl;
+                AppImage.getInstance().image(logoUrl, contentView.profileBusinessCompanyLogo, true);
+            }
+        }
+    }
+
+    /**
+     * The goals as they stand on this screen: the adapter's selection once the catalogue has
+     * loaded, before that the selection from the draft, and otherwise the stored goals, which may
+     * be null.
+     */
+    private List<String> getSelectedGoals(ProfileBusinessEditContentBinding contentView) {
+        RecyclerView recyclerView = contentView.recyclerView;
+        if (recyclerView.getAdapter() instanceof ProfileBusinessGoalsAdapter) {
+            return ((ProfileBusinessGoalsAdapter) recyclerView.getAdapter()).getUserGoals();
+        }
+        if (draftGoals != null) {
+            return draftGoals;
+        }
+        UserBusinessData businessData = getProfileUser().getBusinessData();
+        return (businessData != null) ? businessData.getGoals() : null;
     }
 
     /**
@@ -282,7 +389,8 @@
         // Tapping the logo edit control opens the source dialog for the company logo.
         contentView.profileBusinessCompanyLogoEdit.setOnClickListener(v -> addCallChangeCompanyImage());
         // The goal catalogue request is bound to the screen's owner. On failure the grid stays
-        // GONE, no goals adapter is set, and existChanges then skips the goal comparison.
+        // GONE, no goals adapter is set, and getSelectedGoals answers from the draft or the
+        // stored record.
         new GetBusinessGoalsObs(new BaseObs.BaseObsCallback<BusinessGoalsList>() {
             @Override
             public void onSuccess(BusinessGoalsList response) {
@@ -294,9 +402,10 @@
                 // scroll sideways.
                 contentView.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
                 contentView.recyclerView.addItemDecoration(new StaggeredItemDecoration(ConvertUtils.dp2px(8)));
-                // The adapter gets a copy of the stored goals, so toggling tags changes only the
-                // adapter's list. existChanges compares that list with the untouched originals.
-                contentView.recyclerView.setAdapter(new ProfileBusinessGoalsAdapter(ProfileBusinessEditScreen.this, response.getItems(), (myUser != null && myUser.getBusinessData() != null && myUser.getBusinessData().getGoals() != null) ? new ArrayList<>(myUser.getBusinessData().getGoals()) : new ArrayList<>()));
+                // The adapter gets a copy of the draft or stored goals, so toggling tags changes
+                // only the adapter's list. existChanges compares it with the untouched originals.
+                List<String> goals = getSelectedGoals(contentView);
+                contentView.recyclerView.setAdapter(new ProfileBusinessGoalsAdapter(ProfileBusinessEditScreen.this, response.getItems(), (goals != null) ? new ArrayList<>(goals) : new ArrayList<>()));
                 // With no item animator, selection changes redraw without animation.
                 contentView.recyclerView.setItemAnimator(null);
                 contentView.recyclerView.setVisibility(View.VISIBLE);
@@ -304,8 +413,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Hiding the grid also hides any goal editing; saving then writes null goals, as
-                // addHandlerBackPress shows.
+                // Hiding the grid also hides any goal editing; saving then keeps the goals known
+                // from the draft or the stored record.
                 contentView.recyclerView.setVisibility(View.GONE);
             }
         }).start(getOwner());
@@ -351,23 +460,20 @@
             if (!TextUtils.isEmpty(getCompanyPhotoUrl()) && !getCompanyPhotoUrl().equals((businessData != null) ? businessData.getCompanyLogo() : "")) {
                 return true;
             }
-            RecyclerView recyclerView = contentView.recyclerView;
-            // Skipped while no goals adapter is set, either because the catalogue request failed
-            // or because it has not returned yet.
-            if (recyclerView.getAdapter() instanceof ProfileBusinessGoalsAdapter) {
-                List<String> userListA = (businessData != null && businessData.getGoals() != null) ? businessData.getGoals() : new ArrayList<>();
-                List<String> userListB = ((ProfileBusinessGoalsAdapter) recyclerView.getAdapter()).getUserGoals();
-                // Goals compare by size plus membership, ignoring order. Stored [a, b] against
-                // selected [b, a] reports no change; [a, b] against [a, c] is a change because c
-                // is not stored.
-                if (userListA.size() != userListB.size()) {
+            // Works without a goals adapter too: a restored selection still counts as a change,
+            // and with no draft the stored goals are compared with themselves.
+            List<String> selectedGoals = getSelectedGoals(contentView);
+            List<String> userListA = (businessData != null && businessData.getGoals() != null) ? businessData.getGoals() : new ArrayList<>();
+            List<String> userListB = (selectedGoals != null) ? selectedGoals : new ArrayList<>();
+            // Goals compare by size plus membership, ignoring order. Stored [a, b] against
+            // selected [b, a] reports no change; [a, b] against [a, c] is a change because c
+            // is not stored.
+            if (userListA.size() != userListB.size()) {
+                return true;
+            }
+            for (String userId : userListB) {
+                if (!userListA.contains(userId)) {
                     return true;
-                } else {
-                    for (String userId : userListB) {
-                        if (!userListA.contains(userId)) {
-                            return true;
-                        }
-                    }
                 }
             }
             return false;
@@ -666,7 +772,6 @@
         ProfileBusinessEditContentBinding contentView = getBinding().profileBusinessEditContent;
         if (existChanges(getProfileUser(), contentView)) {
             if (isProfileDataValid(contentView)) {
-                RecyclerView recyclerView = contentView.recyclerView;
                 // previousData is the record held by the user. It is snapshotted into backup
                 // before any form values are written, because data below is that same object when
                 // it exists.
@@ -685,8 +790,9 @@
                 data.setCompany(java.util.Objects.requireNonNull(contentView.profileBusinessCompany.getText()).toString().trim());
                 data.setCompanyLink(java.util.Objects.requireNonNull(contentView.profileBusinessCompanyWeb.getText()).toString().trim());
                 data.setJobTitle(java.util.Objects.requireNonNull(contentView.profileBusinessJobTitle.getText()).toString().trim());
-                // Goals come from the adapter's selection; if no adapter was set, null is written.
-                data.setGoals((recyclerView.getAdapter() != null) ? ((ProfileBusinessGoalsAdapter) recyclerView.getAdapter()).getUserGoals() : null);
+                // Without a loaded catalogue the draft or stored goals are written, so they are
+                // not lost.
+                data.setGoals(getSelectedGoals(contentView));
                 // The stored photo and logo are kept unless a non-empty uploaded URL is present.
                 data.setPhotoURL((!TextUtils.isEmpty(getUserPhotoUrl())) ? getUserPhotoUrl() : data.getPhotoURL());
                 data.setCompanyLogo((!TextUtils.isEmpty(getCompanyPhotoUrl())) ? getCompanyPhotoUrl() : data.getCompanyLogo());
